Splitting human-written lists such as "red, green , blue" with the tokenizer keeps the spaces around each item, so callers get " green " and have to clean every token themselves. A trailing ", " also leaves a token made only of blanks, and dropLastEmptyToken does not drop it because it is not empty. The tokenizer should be able to strip the surrounding whitespace from each token on request and treat a whitespace-only last token as empty. The per-string list variant needs the same option. Existing calls must behave exactly as today.

TokenList2 builds each token character by character in sBuf and emits it with tokList.add(sBuf.toString()) when it meets a splitting delimiter. Whatever remains after the loop is emitted at the end, but only if sBuf.length() > 0 or dropLastEmptyToken is false. No step removes the whitespace around a token. With "a, b ,c" split on "," and no options, the result is "a", " b ", "c". With "x, " and dropLastEmptyToken set, the result is "x", " ": the final buffer holds one space, its length is 1, and so the drop never applies.

The obvious workaround is to put a space into delims and use collapseDelimSeq. That only works when tokens themselves contain no spaces, and "New York, Boston" would then split into three tokens. Trimming is a separate concern from splitting. It belongs at the point where a token is emitted, not in the delimiter test.

I add a trimTokens flag as a ninth parameter of TokenList2. The current eight-parameter signature stays as an overload that forwards with false. That way TokenList and TokenListList, which call the eight-argument form, and any outside caller still get exactly what they get today. TokenListList2 gets the same treatment: its old signature forwards false, and the new one passes trimTokens on to TokenList2 inside its loop. The walk itself is not touched. level, quoteIx, lastDelim and the handling of enclosure characters behave as before, and only the two emission points change.

At the in-loop emission, the token becomes trimTokens ? sBuf.toString().trim() : sBuf.toString(). At the end, I first compute the final token, trimmed if requested, and then test its length against dropLastEmptyToken. Doing the emptiness test on the trimmed text is the point. With "x, " and both flags set, the last token " " trims to "" and is dropped, so the result is just "x". Without trimTokens the test still sees the untrimmed text, so nothing changes in that mode. I rewrite the comment there to say so.

I use String.trim rather than a loop over Character.isWhitespace. String.trim is in the standard library, behaves the same everywhere, and is what callers most likely apply by hand today. It removes every character up to and including the space code, which covers tabs and line breaks. It leaves non-breaking and other Unicode spaces in place. The javadoc says "up to the space, as String.trim removes" so nobody expects more than that.

Enclosures need some thought. With keepQuotes true, a token such as "\" b \"" still starts and ends with the quote character. trim therefore leaves the inner spaces alone, and the kept quotes protect them. With keepQuotes false, the outermost quote characters are never appended. For `a," b ",c` with '"' as both enclosures, the middle buffer holds " b ", and trimming turns it into "b", even though those spaces were inside the quotes. Avoiding that would mean tracking which buffered characters were enclosed at every one of the several append sites, and that would thread extra state through the loop. I judge this not worth it for an opt-in flag. I document the behaviour in the javadoc instead, so a caller who needs quoted edge spaces can keep the quotes.

Two other interactions are worth stating. collapseDelimSeq only collapses delimiters that follow each other directly, because any non-delimiter character resets lastDelim to 0. So "a, ,b" with collapsing still yields a middle token " ", which trims to "" and is emitted as an empty string. Trimming does not turn whitespace into a delimiter. Likewise, dropFirstEmptyToken still reacts only to a delimiter at index 0. For " ,a" the first token is " ", which trims to "" and stays. Both follow from leaving the walk alone, and they keep trimTokens orthogonal to the other options.

The javadoc on the long TokenList2 describes the walk, and the walk now lives in the nine-parameter form. So I keep that description on the new signature and extend it with a sentence about trimTokens. The forwarding overload gets a short doc that refers to it. I do the same for TokenListList2, whose doc already promises one token list per input string in order. That stays true, with the added note that trimTokens is passed through. The emission sites and both signatures sit in distinct spots of TokenList2 and TokenListList2, and each overload pair is kept adjacent so the forwarding is easy to see.

Overload resolution needs no care. The two TokenList2 forms differ in arity, and every existing call passes eight arguments, so it binds to the forwarding form. Only the new form uses trimTokens, which is a plain boolean parameter and needs no import.

Tests should pin down several things. "a, b ,c" on "," with only trimTokens gives "a", "b", "c". "x, " with dropLastEmptyToken and trimTokens gives just "x", but without trimTokens it still gives "x", " ". "a, ,b" with collapseDelimSeq and trimTokens gives "a", "", "b". A quoted token with keepQuotes true keeps its inner spaces, while the same input with keepQuotes false loses the edge spaces. TokenListList2 with trimTokens should give, for each string, the same list TokenList2 gives. A regression check should confirm that the eight-argument TokenList2 and TokenList results are unchanged for inputs containing spaces.

@@ -298,16 +298,33 @@
 
  
     /**
+     * Tokenizes as the form with trimTokens below, leaving the whitespace around each token as it
+     * stands.
+     */
+    public List TokenList2(String str, String delims, String lEnc, String rEnc, 
+                           boolean collapseDelimSeq, boolean dropFirstEmptyToken, 
+                           boolean dropLastEmptyToken, boolean keepQuotes) { 
+        return TokenList2(str, delims, lEnc, rEnc, collapseDelimSeq, dropFirstEmptyToken,
+                          dropLastEmptyToken, keepQuotes, false);
+    }
+
+    /**
      * Walks str once, building the current token in sBuf and emitting it at each delimiter outside
      * an enclosure. level counts how deeply enclosures of the current kind are nested, and quoteIx
      * indexes that kind in lEnc and rEnc. lastDelim is nonzero only right after a splitting
      * delimiter, which is how delimiter runs get collapsed. rEnc needs a closer at every index
      * where lEnc has an opener. E.g. "x \"a b\" y" split on a space with '"' as both enclosures
      * gives x, "a b" (quotes included when keepQuotes) and y.
+     * With trimTokens, leading and trailing whitespace (every character up to the space, as
+     * String.trim removes) is stripped from each token as it is emitted, so "a, b ,c" split on ","
+     * gives "a", "b", "c". Whitespace inside a token stays, and enclosure characters kept by
+     * keepQuotes protect the spaces between them; with keepQuotes false, spaces at the edges of an
+     * enclosed part are stripped as well.
      */
     public List TokenList2(String str, String delims, String lEnc, String rEnc, 
                            boolean collapseDelimSeq, boolean dropFirstEmptyToken, 
-                           boolean dropLastEmptyToken, boolean keepQuotes) { 
+                           boolean dropLastEmptyToken, boolean keepQuotes,
+                           boolean trimTokens) { 
         boolean isDelim, isLQuote, isRQuote; 
         StringBuilder sBuf;
         int l, level, quoteIx, newQuoteIx;
@@ -367,7 +384,7 @@
                                 if (isRQuote && keepQuotes) {
                                     sBuf.append(str.charAt(i)); /* keep the quote character in the token string */   
                                 }
-                                tokList.add(sBuf.toString());
+                                tokList.add(trimTokens ? sBuf.toString().trim() : sBuf.toString());
                                 sBuf.setLength(0);
                                 if (isLQuote && keepQuotes) {
                                     sBuf.append(str.charAt(i)); /* keep the quote character in the token string */   
@@ -398,9 +415,11 @@
         } // if l >= 0
          
         // The text after the last delimiter is always emitted unless it is empty and
-        // dropLastEmptyToken is set.
-        if ((sBuf.length() > 0) || (! dropLastEmptyToken)) 
-            tokList.add(sBuf.toString());
+        // dropLastEmptyToken is set. With trimTokens it is trimmed first, so text of only
+        // whitespace counts as empty.
+        String lastTok = (trimTokens ? sBuf.toString().trim() : sBuf.toString());
+        if ((lastTok.length() > 0) || (! dropLastEmptyToken)) 
+            tokList.add(lastTok);
         return tokList;
     }
 
@@ -412,12 +431,25 @@
     }
 
     /**
-     * Tokenizes each string of strList through TokenList2 with the same options and returns one
-     * token list per input string, in order; a null strList yields an empty list.
+     * Tokenizes as the form with trimTokens below, leaving the whitespace around each token as it
+     * stands.
      */
     public List TokenListList2(List strList, String delims, String lquotes, String rquotes, 
                            boolean collapseDelimSeq, boolean dropFirstEmptyToken, 
                            boolean dropLastEmptyToken, boolean keepQuotes) {        
+        return TokenListList2(strList, delims, lquotes, rquotes, collapseDelimSeq, 
+                              dropFirstEmptyToken, dropLastEmptyToken, keepQuotes, false);
+    }
+
+    /**
+     * Tokenizes each string of strList through TokenList2 with the same options, trimTokens
+     * included, and returns one token list per input string, in order; a null strList yields an
+     * empty list.
+     */
+    public List TokenListList2(List strList, String delims, String lquotes, String rquotes, 
+                           boolean collapseDelimSeq, boolean dropFirstEmptyToken, 
+                           boolean dropLastEmptyToken, boolean keepQuotes,
+                           boolean trimTokens) {        
         List lbuf;
         List tokListList = new ArrayList();
         Iterator it;
@@ -425,7 +457,7 @@
         if ((strList != null) && ((it = strList.iterator()) != null)) {
             while (it.hasNext()) {
                 lbuf = TokenList2((String)it.next(), delims, lquotes, rquotes, collapseDelimSeq, 
-                                   dropFirstEmptyToken, dropLastEmptyToken, keepQuotes);
+                                   dropFirstEmptyToken, dropLastEmptyToken, keepQuotes, trimTokens);
                 tokListList.add(lbuf);
 
            }
